Binding a queue row gives no useful error when a view has the wrong type. A missing view gets a clear message naming its id. A view that is present but of the wrong class does not: a plain TextView where a MyTextView is expected, a wrong image widget, or a root that is not a LinearLayout. Each of these fails with a bare cast error that names neither the view id nor the expected type. That makes layout mix-ups hard to track down. The error should name the offending view, its actual class and the class the row needs. Missing-view behaviour and lookup order must not change.

The static bind method looks up four views under the root in a fixed order: track_queue_drag_handle, track_queue_duration, track_queue_image and track_queue_title. Between the duration and the image it casts the root itself to LinearLayout. Each lookup goes through UiUtils.findViewByIdRecursive, and the result is cast on the spot to ImageView or MyTextView. If the result is null, a labelled break leaves the block, and the shared tail turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is therefore well covered.

The wrong-type case is not. The casts sit inline on the lookup lines, so a view with the right id but the wrong class throws a ClassCastException from the cast itself. Its message comes from the runtime and names two classes at most. It never says which id was being bound, and it gives no hint that the failure came from this binding rather than from some other cast nearby. The root cast works the same way. The comment above it admits that it throws ClassCastException for a root of another type, and that exception carries no context either. For a row layout that may be edited or reused, the wrong-type mistake is at least as likely as a missing id, and it deserves the same clarity.

The fix I want keeps ClassCastException as the exception type, because that is the honest type for this failure and any code that catches it keeps working. It only gives the exception a message that names the view, its actual class and the class the binding expects. For the four id lookups, the view is named the same way the missing case names it: "View with ID: " followed by the resource name from getResources().getResourceName(id). For the root there is no id to rely on. A root view often has no id, and asking for the resource name of an absent id would throw a resource lookup error of its own. So the root is simply described as "Root view".

One way to do this is to wrap each cast in a try/catch and rethrow. That is clumsy, and it would also catch casts I do not mean to cover. An instanceof check before each cast is cleaner. I will keep each lookup's raw result as a View, break to missingId if it is null exactly as today, then throw if it is not an instance of the expected class, and only then cast. The null check must come first. Otherwise a null result would fail the instanceof test and be reported as a wrong type instead of a missing view. That would change today's missing-view exception, which must stay exactly as it is.

This relies on findViewByIdRecursive returning something assignable to View. Today its result is cast directly to ImageView and MyTextView, so it is probably declared to return View, or a generic type bounded by View. Either way, assigning it to a View local compiles. That is worth confirming once, but nothing else about that helper matters here.

Two small private static helpers keep the four lookups short. One builds the "View with ID: name" description from the root and an id. The other builds the ClassCastException from a description, the found view and the expected Class, using found.getClass().getName() and expected.getName(). I use concat for the strings because the missing-view message already uses concat, and I want to stay in the file's style. Both helpers are private, so the public surface of the binding does not change at all.

The root check stays exactly where the root cast is today, after the handle and duration have been found and before the image lookup. The file's header comment calls out that ordering, and I do not want to change which error wins when a row is wrong in several ways at once. The comment above the root cast must be mended. It still throws ClassCastException, but it now names the root's class, and the note that the holder and rootView fields end up as the same object still holds. The final constructor call still casts rootView to LinearLayout. That cast is now guaranteed to succeed. The header comment should also gain a sentence saying that a view of the wrong type raises an error naming its id, its actual class and the expected class.

Here is an example. Suppose a row layout declares track_queue_title as a plain android.widget.TextView. Today the handle, duration, root and image all pass, and the cast to MyTextView throws with only the runtime's class-pair message. With the change, the view is found, it is not null, and it fails the instanceof check. The message then reads "View with ID: " plus the resource name of track_queue_title, then " is a android.widget.TextView, expected " plus MyTextView's full class name. The resource name follows the usual package:id/entry form.

Here is a second example. Suppose the root is a FrameLayout that holds all four views. Today, once the handle and duration are found, the root cast throws a bare ClassCastException. With the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the duration view is also missing. Then the break still happens first and the missing-view NullPointerException for track_queue_duration wins, just as it does now.

Existing callers are unaffected. The handler code that reads trackQueueImage from the binding still gets the same ImageView field. The constructor, the fields and the getRoot result are unchanged, and so is every successful bind, which still creates the same binding object.

A test should pin down four things. A fully correct row still binds, and the holder and root are the same object. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed view at each of the four ids throws ClassCastException whose message contains that id's resource name, the actual class name and the expected class name. A non-LinearLayout root throws ClassCastException naming the root's class, but only when the handle and duration are present. If either of those is absent, the missing-view error must still come first.

@@ -2,7 +2,9 @@
  * Binds one queue row: a LinearLayout that also serves as the holder, containing a drag handle, a
  * duration text, a cover image and a title. The bind method looks up four ids under the root in a
  * fixed order, casting the root to LinearLayout partway through, and returns the binding or throws
- * an error naming the first missing view.
+ * an error naming the first missing view. A view that is found but has the wrong type, or a root
+ * that is not a LinearLayout, raises a ClassCastException naming that view, its actual class and
+ * the class the row expects.
  */
 package app.binding2;
 
@@ -70,34 +72,54 @@
     // missing resource IDs will throw a NullPointerException if null is returned
     missingId: {
       id = R.id.track_queue_drag_handle;
-      ImageView trackQueueDragHandle = (ImageView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (trackQueueDragHandle == null) {
+      View trackQueueDragHandleView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (trackQueueDragHandleView == null) {
         // A break skips the rest of the lookups and reaches the throw at the end.
         break missingId;
       }
+      // The null check comes first, so a missing view is still reported as missing.
+      if (!(trackQueueDragHandleView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), trackQueueDragHandleView, ImageView.class);
+      }
+      ImageView trackQueueDragHandle = (ImageView) trackQueueDragHandleView;
 
       id = R.id.track_queue_duration;
-      MyTextView trackQueueDuration = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (trackQueueDuration == null) {
+      View trackQueueDurationView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (trackQueueDurationView == null) {
         break missingId;
       }
+      if (!(trackQueueDurationView instanceof MyTextView)) {
+        throw wrongType(describeId(rootView, id), trackQueueDurationView, MyTextView.class);
+      }
+      MyTextView trackQueueDuration = (MyTextView) trackQueueDurationView;
 
-      // This cast runs only after the handle and duration were found, and it throws
-      // ClassCastException for a root of another type. It also makes the holder and rootView
-      // fields the same object.
+      // This check runs only after the handle and duration were found, and it throws a
+      // ClassCastException naming the root's class for a root of another type. The cast also
+      // makes the holder and rootView fields the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout trackQueueHolder = (LinearLayout) rootView;
 
       id = R.id.track_queue_image;
-      ImageView trackQueueImage = (ImageView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (trackQueueImage == null) {
+      View trackQueueImageView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (trackQueueImageView == null) {
         break missingId;
       }
+      if (!(trackQueueImageView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), trackQueueImageView, ImageView.class);
+      }
+      ImageView trackQueueImage = (ImageView) trackQueueImageView;
 
       id = R.id.track_queue_title;
-      MyTextView trackQueueTitle = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (trackQueueTitle == null) {
+      View trackQueueTitleView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (trackQueueTitleView == null) {
         break missingId;
       }
+      if (!(trackQueueTitleView instanceof MyTextView)) {
+        throw wrongType(describeId(rootView, id), trackQueueTitleView, MyTextView.class);
+      }
+      MyTextView trackQueueTitle = (MyTextView) trackQueueTitleView;
 
       return new TrackQueueItemBinding((LinearLayout) rootView, trackQueueDragHandle, trackQueueDuration,
           trackQueueHolder, trackQueueImage, trackQueueTitle);
@@ -108,4 +130,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  /**
+   * Describes a view found under the given id by its resource name, as the missing-view message
+   * does.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the error for a view that was found but is not of the class this row needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
 }
